The account center only draws itself when one of its data events fires after it is created. If the user was already signed in before the page was built, it keeps its layout defaults until the next user event. Role-specific results that arrive late are also applied blindly: a follower count or photo requested for one account can land on the screen of the next account after a logout or switch. The page should show the current session as soon as it exists. It should ignore late answers meant for an earlier user, and it should refresh balance and follower count whenever the tab is shown again.

Today initView binds the views, subscribes to 广告, 热点, 账户信息, 用户 and 用户头像, and then makes a single call to AccountHelper.updateAccount. Its own comment admits that no initial text or visibility is set, so the screen keeps its layout defaults until a subscribed event reaches onDataUpdate. The fragment is added to the main pager, so it is probably created after the session has already been restored or a login has finished. In that situation the 用户 event has already fired. The name, phone, invite code, role rows, captions and photo stay blank or in their XML state until something else happens to announce the user again. The banner and hot-point badges have the same gap.

The second weakness is inside the 用户 case. For a non-客户 account it sends a GetAttention request, and onSuccess writes "粉丝 %d" into ibAttention without checking anything. When the photo is non-empty, it also starts a RemoteFileHelper download whose Done passes a Drawable to SessionHelper.updateUserPhoto, again unconditionally. Both callbacks capture nothing about the user they were started for.

Here is the follower case. A lawyer is shown and the request is in flight. The lawyer logs out, and a member logs in. The case comment says every pass resets the role-dependent rows to the 客户 layout, so the member gets the "我的关注" row. If the server then answers with 12, the current code writes "粉丝 12" onto the member's row. The photo has the same problem. The lawyer's download finishes after the member's pass has already called SessionHelper.updateUserPhoto(null), and Done overwrites that with the lawyer's picture. SessionHelper probably holds that photo for the whole session, so the wrong face stays until the next 用户 pass.

For the stale results I want a generation counter on the fragment. Every 用户 pass takes the next number and hands it to the follower request and the photo download. Each callback compares its number with the current one and returns early when they differ. In the example, the lawyer's pass has generation 1, the logout pass 2 and the member pass 3. The late count carries 1 against a current value of 3, so it is dropped. The member's row keeps its own text, and the member's photo state keeps the null set by pass 3.

I considered remembering the user object and comparing it with SessionHelper.ActiveUser instead. A plain counter says more exactly what I mean, which is "a newer pass has run". It also covers the same user being drawn twice, where only the newest request should win, and it does not rely on how ActiveUser is replaced on login. The download callback may run off the main thread, so I make the field volatile. Only onDataUpdate increments it, and that probably always runs on the UI thread, so the non-atomic increment is fine.

To carry the generation into the callbacks cleanly, I move the two asynchronous blocks out of the switch into loadAttentionCount and loadUserPhoto. Both take the generation as a final parameter. The bodies are what the case already does: the same URL built from RealID, the same TypeToken, the same "粉丝 %d" format over JsonResult.Data, the same empty-or-null test leading to updateUserPhoto(null), and the same unchanged PrepareImage. The only addition is the early return. The 用户 case then calls these two methods where the inline code stood.

A second reason for the follower method is that I want to call it again from onPageSelected. The balance and the number of followers can change while the user is on another tab. At present nothing asks again unless a 用户 event arrives. onPageSelected is empty today. I treat show as true when the page becomes visible, which is probably what the pager means by it. In that case the method asks AccountHelper.updateAccount for a fresh balance; the 账户信息 case writes it when it comes back. For a non-客户 user it also reloads the follower count with the current generation. I test != 客户 on purpose, because the 用户 case sends every role other than 客户 down the lawyer branch, which is where the follower row is set up. The method returns early when show is false, when nobody is logged in, or when ibAttention is still null, which means initView has not run yet. That keeps it safe if the pager reports a selection before the view exists.

For the initial state, I replay the events through onDataUpdate right after subscribing. I do not copy the drawing code into initView. That way every label is still written in exactly one place, and the class comment's promise of one case per event still holds. Subscribing first matters: an event that fires between the subscription and the replay is handled and then simply redrawn. I replay 用户, then 热点, then 广告. The 热点 case only reads HotPointHelper counts, and the 广告 case only chooses the ad slot by role, so both are safe to run at any time.

I deliberately do not replay 账户信息 when logged in. That case reads AccountHelper.getAccount().Price. Before the first refresh has come back, the account may not be loaded, and any exception there goes to AppHelper.handleError. That could surface an error to the user on first open. Instead I leave the logged-in balances to the refresh that the 用户 pass already requests. I also do not replay 用户头像. The 用户 pass always either calls SessionHelper.updateUserPhoto(null) or starts a download whose Done calls it, and that call probably announces 用户头像 to this fragment anyway.

That same fact shapes the refresh request at creation. The 用户 pass already calls AccountHelper.updateAccount when someone is logged in. If I kept initView's unconditional call as well, a logged-in start would send two requests. So initView only asks itself when nobody is logged in, and in that branch it also replays 账户信息. Either way one refresh request goes out at creation, as before. A logged-out user sees "0律豆" and "0" at once instead of the bare "0" written by the 用户 reset.

The new code is just as exposed as the old code on a few edge cases. The 用户 pass reads SessionHelper.ActiveUser only under isLogin, and the follower reload in onPageSelected is behind the same check. A JSON failure still leaves "粉丝 0", exactly as before, because only onSuccess writes. The generation check in Done skips only the session photo update and nothing else. A newer pass has by then either called updateUserPhoto(null) or started its own download, so nothing is left unset. I also drop the second ibAdBuy visibility call in the lawyer branch, but only where I replace those lines. Both calls set the same value, so nothing visible changes.

The class comment needs mending, because initView no longer leaves the screen at its defaults, and onPageSelected now does work. The comment on the follower request moves with its code into the new method's Javadoc. The PrepareImage comment stays as it is.

A test should pin down a few things. A fragment created while a lawyer is already logged in shows llUser, the lawyer captions from updateStatus(false) and "粉丝 0" before any event is sent. A logged-out start shows llLogin with "0律豆". A follower answer delivered after a logout and a member login leaves the member's attention row untouched. Selecting the tab again for a lawyer triggers a new balance request and a new follower request. The click paths, including the ibIssue click that tests already drive through the pager, must behave exactly as they do now.

@@ -2,8 +2,11 @@
  * Shows the account-center page: a logged-out panel with login and register buttons, or a user
  * panel with name, phone, photo, balance, score and links that change with the signed-in user's
  * UnityType. initView binds every view, sends all clicks to onClick, subscribes to five EDataEvent
- * types and asks AccountHelper for a refresh. After that, labels, visibility, photo and banner are
- * written only in onDataUpdate, one case per event. Most click actions are wrapped in a Runnable
+ * types, draws the state that is already known by running onDataUpdate for it, and asks
+ * AccountHelper for a refresh. Labels, visibility, photo and banner are written only in
+ * onDataUpdate, one case per event; late follower counts and photos are dropped once another user
+ * pass has run, and onPageSelected asks again for balance and follower count whenever the page is
+ * shown. Most click actions are wrapped in a Runnable
  * and handed to SessionHelper.login rather than run directly. onDestroy removes the same five
  * subscriptions.
  */
@@ -96,6 +99,13 @@
 	 * forwarded to AdHelper.onClick.
 	 */
 	private LinearLayout llBanner;
+	
+	/**
+	 * Raised on every 用户 pass. The follower request and the photo download remember the value they
+	 * were started with and drop their result when it no longer matches, so an answer meant for one
+	 * account never reaches the screen or the session photo of the next one.
+	 */
+	private volatile int userGeneration;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -190,16 +200,27 @@
 		llBanner = (LinearLayout) getView().findViewById(R.id.llBanner);
 		llBanner.setOnClickListener(this);
 		
-		// No initial text or visibility is set here; the screen stays in its layout defaults until
-		// the subscribed events reach onDataUpdate.
+		// Subscribes before drawing the known state below, so an event that fires in between is
+		// handled and then simply drawn again.
 		DataUpdateEventHelper.addListener(EDataEvent.广告, this);
 		DataUpdateEventHelper.addListener(EDataEvent.热点, this);
 		DataUpdateEventHelper.addListener(EDataEvent.账户信息, this);
 		DataUpdateEventHelper.addListener(EDataEvent.用户, this);
 		DataUpdateEventHelper.addListener(EDataEvent.用户头像, this);
 		
-		// Only requests a refresh; the balance labels are written when the 账户信息 event is handled.
-		AccountHelper.updateAccount();
+		// Draws the current state at once instead of keeping the layout defaults until the next
+		// event, so a session restored or logged in before this page existed shows right away. The
+		// 用户 pass also requests the account refresh and the photo when someone is logged in, so
+		// only the logged-out start asks here, after writing the zero balances.
+		onDataUpdate(EDataEvent.用户, null);
+		onDataUpdate(EDataEvent.热点, null);
+		onDataUpdate(EDataEvent.广告, null);
+		if (!SessionHelper.isLogin())
+		{
+			onDataUpdate(EDataEvent.账户信息, null);
+			// Only requests a refresh; the balance labels are written when the 账户信息 event is handled.
+			AccountHelper.updateAccount();
+		}
 	}
 	
 	@Override
@@ -220,6 +241,14 @@
 	
 	@Override
 	public void onPageSelected(MyFragmentPager fragmentPager, boolean show) {
+		// Balance and follower count can change while another tab is open, so both are asked for
+		// again each time this page is shown. Nothing happens before initView has bound the views.
+		if (!show || ibAttention == null || !SessionHelper.isLogin())
+			return;
+		AccountHelper.updateAccount();
+		// Same role test as the 用户 case: every type but 客户 gets the follower row.
+		if (SessionHelper.ActiveUser.UnityType != UnityUser.EUnityType.客户)
+			loadAttentionCount(userGeneration);
 	}
 	
 	/**
@@ -278,6 +307,8 @@
 			// code and logout are hidden, member captions are applied and balances are zeroed. The
 			// branches below then re-enable only what applies, so nothing from a previous user
 			// stays visible after a switch.
+			// A new generation makes every request started by an earlier pass drop its result.
+			final int generation = ++userGeneration;
 			llUser.setVisibility(View.VISIBLE);
 			llLogin.setVisibility(View.GONE);
 			ibMoments.setVisibility(View.GONE);
@@ -321,7 +352,6 @@
 					ibMoments.setVisibility(View.VISIBLE);
 					ibAdBuy.setVisibility(View.VISIBLE);
 					ibKnowledge.setVisibility(View.VISIBLE);
-					ibAdBuy.setVisibility(View.VISIBLE);
 					updateStatus(false);
 					
 					ibIssue.setTitle("提问中心");
@@ -329,37 +359,10 @@
 					ibAttention.setText("粉丝 0");
 					ibAttention.setShowMore(false);
 					photo = SessionHelper.ActiveUser.Lawyer.Photo;
-					// Requests the follower count for RealID. The label reads "粉丝 0" until
-					// onSuccess replaces it with JsonResult.Data; for example, 12 gives "粉丝 12".
-					String url = String.format("/v1/Lawyer/GetAttention?lawyerID=%d", SessionHelper.ActiveUser.RealID);
-					JsonHelper.load(url, new TypeToken<JsonResult<Integer>>(){}.getType(), new JsonHandler<Integer>() {
-
-						@Override
-						public void onSuccess() {
-							ibAttention.setText(String.format("粉丝 %d", JsonResult.Data));
-						}
-					});
+					loadAttentionCount(generation);
 					
 				}
-				// For a non-empty photo, the image is loaded through RemoteFileHelper, and Done
-				// builds a Drawable from the saved file path before passing it to
-				// SessionHelper.updateUserPhoto.
-				if (photo == null || photo.length() <= 0)
-					SessionHelper.updateUserPhoto(null);
-				else
-					RemoteFileHelper.loadImage(photo, new RemoteFileHelper.IImageDownloadListener() {
-						
-						@Override
-						public Bitmap PrepareImage(Bitmap image) {
-							// Returns the downloaded bitmap unchanged.
-							return image;
-						}
-						
-						@Override
-						public void Done(Bitmap image, String filename) {
-							SessionHelper.updateUserPhoto(Drawable.createFromPath(filename));
-						}
-					});
+				loadUserPhoto(photo, generation);
 			}
 			else
 			{
@@ -388,6 +391,52 @@
 				AdHelper.updateImageAd(ImageAd.EAdType.App公众_账户中心头部, llBanner, R.drawable.mh_banner);
 			break;
 		}
+	}
+	
+	/**
+	 * Requests the follower count for the active user's RealID. The label reads "粉丝 0" until
+	 * onSuccess replaces it with JsonResult.Data; for example, 12 gives "粉丝 12". The answer is
+	 * dropped when a 用户 pass has run since the request started.
+	 */
+	void loadAttentionCount(final int generation)
+	{
+		String url = String.format("/v1/Lawyer/GetAttention?lawyerID=%d", SessionHelper.ActiveUser.RealID);
+		JsonHelper.load(url, new TypeToken<JsonResult<Integer>>(){}.getType(), new JsonHandler<Integer>() {
+
+			@Override
+			public void onSuccess() {
+				if (generation != userGeneration)
+					return;
+				ibAttention.setText(String.format("粉丝 %d", JsonResult.Data));
+			}
+		});
+	}
+	
+	/**
+	 * Null or empty clears the session photo. Otherwise the image is loaded through
+	 * RemoteFileHelper, and Done builds a Drawable from the saved file path before passing it to
+	 * SessionHelper.updateUserPhoto, unless a 用户 pass has run since the download started.
+	 */
+	void loadUserPhoto(String photo, final int generation)
+	{
+		if (photo == null || photo.length() <= 0)
+			SessionHelper.updateUserPhoto(null);
+		else
+			RemoteFileHelper.loadImage(photo, new RemoteFileHelper.IImageDownloadListener() {
+				
+				@Override
+				public Bitmap PrepareImage(Bitmap image) {
+					// Returns the downloaded bitmap unchanged.
+					return image;
+				}
+				
+				@Override
+				public void Done(Bitmap image, String filename) {
+					if (generation != userGeneration)
+						return;
+					SessionHelper.updateUserPhoto(Drawable.createFromPath(filename));
+				}
+			});
 	}
 	
 	@Override
